Signed-in rewards calls should work cleanly when the device has no known location. Today only the TDS payload PUT can be made without a Geolocation header. The host list, the TDS link, the other TDS PUTs, refer-a-friend, reservation detail, all reservations and recommendations all insist on a value, so a caller without a location must send an empty or invented one, or skip the call. Every call that takes a geolocation should let the caller leave the header out. Calls that do pass a location must keep sending exactly what they send now, and existing callers must compile unchanged.

The geolocation parameter is declared in two ways for the same header. `putTdsPayload` takes `geoLocation: String?`, and its comment says that Retrofit sends no Geolocation header when the value is null. `getHostList`, `getTdsLink`, `putTdsRequest`, `putTdsDetails`, `putTdsRecord`, `putTdsBytes`, `getReferAFriend`, `getReservationDetail`, `getAllReservations` and `getRecommendations` all take a plain `String`. The comment on `putTdsPayload` even records the difference with the words "Unlike the other PUTs", but it gives no reason for it.

The cause is only the declared type. Retrofit treats a null argument for an `@Header` parameter as an instruction to omit the header, and it does so for every method in the same way. The ten non-null declarations hide that behaviour from Kotlin callers, because the compiler rejects null before Retrofit ever sees it. A missing location is an ordinary state on a phone, since permission may be refused or no fix may exist yet, so the interface should be able to express it.

What a caller can do instead is worse. An empty string is not null, so Retrofit adds the header and the request carries `Geolocation` with an empty value. That tells the server that a location was supplied, and then supplies nothing usable. An invented coordinate would be wrong in a less obvious way, and skipping the call denies the user data that probably does not depend on location at all.

Take `getHostList` for a user with no location. Under the present declaration, `getHostList(null, url)` does not compile, and `getHostList("", url)` produces a GET with an empty `Geolocation` header. With a nullable parameter, `getHostList(null, url)` compiles and produces a GET to the same URL without that header. For a user whose location string is `40.7,-74.0`, the request carries `Geolocation: 40.7,-74.0` under both declarations, because the annotation and the argument are the same.

The simplest fix is therefore to make `geoLocation` a `String?` on all ten methods, which is what `putTdsPayload` already does. This reuses a convention that the interface has already accepted, and it relies on documented Retrofit behaviour. It needs no helper, no new import and no extra method, and each call keeps its HTTP verb, its URL parameter, its body and its response type.

I considered turning blank strings into a missing header centrally, for example in an OkHttp interceptor. That would change what a caller passing an empty string gets today, and it would act on requests outside this interface if the client is shared. It would also leave the signatures claiming that a location is always required. An explicit null keeps the decision with the caller, who knows whether a location exists, so an empty string continues to be sent as a value.

Overloads without the geolocation parameter would also work, but they would double ten declarations for the sake of one optional header. A default of null is a smaller step, yet `geoLocation` is the first parameter, so positional callers would gain little from it. A default would also let a new caller forget the location without noticing. I prefer that the argument stays mandatory and only its type becomes wider, so that leaving out the header is always a visible choice.

Existing callers are safe. `RewardsRepository` passes `geoLocationHeader` as the first argument to each of these methods, and a non-null `String` is accepted where `String?` is expected. The JVM signature does not change either, because both Kotlin types compile to `java.lang.String`. The one thing that could break is a handwritten fake that overrides these methods with a non-null parameter, since Kotlin requires the override's parameter types to match. I still have to check the test sources for such a class; mocks created by a library are not affected.

`getAllReservations` also declares `url: String?`, and that nullability does not work the same way. Retrofit omits a null header, but it rejects a null `@Url` with an `IllegalArgumentException` when it builds the request. I leave that parameter as it is, because narrowing it could stop an existing caller from compiling, and it has nothing to do with the location. It does mean that the new documentation must speak only about `geoLocation` and must not suggest that any nullable parameter can be omitted.

The comments have to follow the types. The remark on `putTdsPayload` becomes false once the other PUTs accept null, so the rule moves to the KDoc of `ReservationsApi`, where it covers every geolocation parameter and also says that an empty string is still sent. The comment at the top of the file should say that the header goes out when the caller has a location. The remark on `getOptinStatus` describes the absence of both a geolocation header and an authorization parameter as unique to that call, which no longer holds when another call receives null, so it should speak of parameters instead.

I also put one parameter on each line in the signatures that share this rule, `putTdsPayload` included. `getAllReservations` is already laid out that way, and the PUT declarations are long enough that the question mark on the first parameter is easy to miss. With the same layout everywhere, a future method that takes a non-null geolocation stands out in review. The layout has no effect on the generated requests.

A test should build a Retrofit instance with a dummy base URL, create the interface and inspect `request()` on the returned `Call`, which needs no network. For each of the eleven geolocation methods, a null argument should give a request whose `Geolocation` header is absent, and a sample coordinate should give exactly that value. One further case should pass an empty string and assert that the header is present and empty, because that is the behaviour I am deliberately keeping. For `getAllReservations`, the null case should also pass a non-empty `params` map and confirm that its entries still reach the URL.

@@ -1,8 +1,8 @@
 /*
  * Declares the signed-in calls. Most take a full URL through @Url, so the server's links are used
- * exactly as given, and most send the header named by GEO_HEADER. The credits history and opt-in
- * status calls instead use relative paths against the Retrofit base URL. The WCS profile and
- * credits calls pass the authorization token as a parameter.
+ * exactly as given, and most send the header named by GEO_HEADER when the caller has a location.
+ * The credits history and opt-in status calls instead use relative paths against the Retrofit base
+ * URL. The WCS profile and credits calls pass the authorization token as a parameter.
  */
 package api
 
@@ -28,49 +28,82 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** Signed-in rewards (TDS/WCS) calls; links come from the server, so most calls take the full URL. */
+/**
+ * Signed-in rewards (TDS/WCS) calls; links come from the server, so most calls take the full URL.
+ *
+ * Every geoLocation parameter may be null, and Retrofit then sends no Geolocation header. Any other
+ * value, even an empty string, is sent with the call.
+ */
 interface ReservationsApi {
     @GET
-    fun getHostList(@Header(GEO_HEADER) geoLocation: String, @Url url: String): Call<HostListResponse>
+    fun getHostList(
+        @Header(GEO_HEADER) geoLocation: String?,
+        @Url url: String
+    ): Call<HostListResponse>
 
     /**
      * The TDS calls follow links the server returns; each PUT sends the caller's RequestBody as it
      * is, with no converter applied.
      */
     @GET
-    fun getTdsLink(@Header(GEO_HEADER) geoLocation: String, @Url href: String): Call<TDSBaseResponse>
-
-    /**
-     * Unlike the other PUTs, the geolocation here may be null, and Retrofit then sends no
-     * Geolocation header.
-     */
-    @PUT
-    fun putTdsPayload(@Header(GEO_HEADER) geoLocation: String?, @Url href: String, @Body body: RequestBody): Call<TDSBaseResponse>
+    fun getTdsLink(
+        @Header(GEO_HEADER) geoLocation: String?,
+        @Url href: String
+    ): Call<TDSBaseResponse>
 
     @PUT
-    fun putTdsRequest(@Header(GEO_HEADER) geoLocation: String, @Url href: String, @Body body: RequestBody): Call<TDSBaseResponse>
+    fun putTdsPayload(
+        @Header(GEO_HEADER) geoLocation: String?,
+        @Url href: String,
+        @Body body: RequestBody
+    ): Call<TDSBaseResponse>
 
     @PUT
-    fun putTdsDetails(@Header(GEO_HEADER) geoLocation: String, @Url href: String, @Body body: RequestBody): Call<TDSBaseResponse>
+    fun putTdsRequest(
+        @Header(GEO_HEADER) geoLocation: String?,
+        @Url href: String,
+        @Body body: RequestBody
+    ): Call<TDSBaseResponse>
 
     @PUT
-    fun putTdsRecord(@Header(GEO_HEADER) geoLocation: String, @Url url: String, @Body body: RequestBody): Call<TDSBaseResponse>
+    fun putTdsDetails(
+        @Header(GEO_HEADER) geoLocation: String?,
+        @Url href: String,
+        @Body body: RequestBody
+    ): Call<TDSBaseResponse>
 
     @PUT
-    fun putTdsBytes(@Header(GEO_HEADER) geoLocation: String, @Url url: String, @Body body: RequestBody): Call<TDSBaseResponse>
+    fun putTdsRecord(
+        @Header(GEO_HEADER) geoLocation: String?,
+        @Url url: String,
+        @Body body: RequestBody
+    ): Call<TDSBaseResponse>
+
+    @PUT
+    fun putTdsBytes(
+        @Header(GEO_HEADER) geoLocation: String?,
+        @Url url: String,
+        @Body body: RequestBody
+    ): Call<TDSBaseResponse>
 
     @GET
-    fun getReferAFriend(@Header(GEO_HEADER) geoLocation: String, @Url url: String): Call<TDSBaseResponse>
+    fun getReferAFriend(
+        @Header(GEO_HEADER) geoLocation: String?,
+        @Url url: String
+    ): Call<TDSBaseResponse>
 
     @GET
-    fun getReservationDetail(@Header(GEO_HEADER) geoLocation: String, @Url url: String): Call<ReservationDetail>
+    fun getReservationDetail(
+        @Header(GEO_HEADER) geoLocation: String?,
+        @Url url: String
+    ): Call<ReservationDetail>
 
     /**
      * Each entry of params becomes a query parameter added to the given URL.
      */
     @GET
     fun getAllReservations(
-        @Header(GEO_HEADER) geoLocation: String,
+        @Header(GEO_HEADER) geoLocation: String?,
         @Url url: String?,
         @QueryMap params: Map<String, String>
     ): Call<AllReservationsResponse>
@@ -80,13 +113,16 @@
     fun getWcsProfile(@Url wcsPath: String, @Header("Authorization") elvoFen: String, @Query("groupId") groupId: Int): Call<WCSProfileResult>
 
     /**
-     * This is the only call here with neither a geolocation header nor an authorization parameter.
+     * This is the only call here that takes neither a geolocation nor an authorization parameter.
      */
     @POST("optin/status")
     fun getOptinStatus(@Body request: GetOptinStatusRequest): Call<GetOptinStatusResponse>
 
     @GET
-    fun getRecommendations(@Header(GEO_HEADER) geoLocation: String, @Url url: String): Call<RecommendationListResponse>
+    fun getRecommendations(
+        @Header(GEO_HEADER) geoLocation: String?,
+        @Url url: String
+    ): Call<RecommendationListResponse>
 
     /** Credits earned and redeemed by the account between two dates (yyyy-MM-dd). */
     @GET("rewards/credits/history")
